The plan editor quietly changes the plan it is given. It fills in a missing begin date and pushes the end date past the begin date. It decides on its own whether the dialog opens in single or range mode. It rewrites the repeat rule when the category changes. When a plan comes back with dates or a repeat the user never picked, nothing shows which step did it, because the dialog's log helper does nothing and is never called.

What is wanted is a debug-only trace of these adjustments and of the plan state handed back on Done, Set icon and delete. Release behaviour must stay exactly the same. The title and note text must never appear in the log.

The dialog mutates the QPlan it receives in several places that the user never directly asks for. In setupViews it does three things. A plan whose begin is a null depoch gets the current depoch. An end earlier than begin is clamped to begin. Range mode is then derived from whether begin and end differ, and after that end is bumped to begin + 1 whenever it is not already later. The category bubble handler can flip repeat between one-time and by-day. The begin date picker pushes end forward when the new begin lands on or past it. Done and the icon preview both collapse end back onto begin when mIsRange is false. Each step is sensible on its own. Together they make the final plan hard to reason about when something looks wrong.

There is a log(String) helper sitting right before the layout hook, but its body is empty and no code reaches it. So the one diagnostic hook the class was given produces nothing. That is the gap: the class has no way to tell which of these silent rewrites produced a given plan.

I want a trace that answers four questions. What did the plan look like when the dialog opened? What did normalization turn it into? What did the category or repeat bubbles change? What was handed to the EventHandler? The natural anchor is the existing helper. It becomes a guarded Log.d using the class's DEBUG flag and TAG. DEBUG is probably a compile-time false constant, so it stays silent in release. That needs android.util.Log imported next to the other android imports.

A single line per event is only useful if it carries the whole scheduling state. So I add a small private describePlan that prints id, category pattern, repeat and repeatVal, begin, end, mIsRange, mRepeatNotEdited, remind, remindClock and remindTone. The title and note go in only as lengths, with -1 for null, so user text never reaches logcat. A null mPlan prints "plan=null", because every handler in the class tolerates a null plan and the log should too.

Call sites are wrapped in if(DEBUG) rather than relying only on the check inside log(). Otherwise the log messages would be built on every Done, every picker callback and every category tap, even with logging off. With a constant false flag, javac drops those blocks entirely, so the release build does exactly what it does today.

For normalization, I log the stored begin and end before anything changes. The missing-begin case becomes a block so it can report the depoch it substituted. After the bump, one line reports the chosen mode plus describePlan. Take a stored plan with begin 20000 and end 20000. Today the dialog opens in single mode and end silently becomes 20001, with no output. With the new lines and DEBUG on, the log first shows "stored begin=20000, end=20000". It then reports opening in single mode with begin=20000, end=20001, range=false. Pressing Done then logs end=20000 again, because the onDone log sits after the collapse line. That sequence is exactly what is needed to explain why a plan was saved with end equal to begin.

The Done and Set icon handlers each get one line placed after the end collapse and before the handler call. The logged state is then precisely what onDone or onSetIcon receives. I deliberately leave the collapse line itself alone. It is repeated in both handlers, and logging the outcome rather than the step keeps the two handlers symmetric.

In the category handler I log the old and new pattern together with mRepeatNotEdited right after the new Category is assigned. That single line explains whether a repeat rewrite was even eligible. Inside the rewrite branch I log the resulting repeat and repeatVal after the if/else, not in each arm. The branch can be entered without either arm firing, for example a move to a pattern that is neither check-ins nor tasks. Logging after the arms reports what the plan actually ended up with. Suppose a one-time plan with no category is moved into a check-ins category and mRepeatNotEdited is true. Today repeat becomes by-day with value 1 silently. Now the log shows the tasks pattern value changing to the check-ins value with repeatNotEdited=true, followed by the new repeat of by-day/1.

The repeat bubble handler gets a line just before mRepeatNotEdited is cleared. It records old and new repeat and notes that category changes stop adjusting the repeat from here on. This is the transition most likely to confuse someone later, because it silently disables the rewrite above. Re-picking the same repeat still returns early without logging, matching the comment that such a pick does not count as an edit.

In the begin picker callback I log the picked date with the month already shifted by one, so it matches what getDepoch receives, along with the resulting begin. Inside the existing end-push branch I log the new end. The push only happens when end <= begin, so the extra line appears only when end really moved.

For deletion, askDel logs how the prompt was closed and the plan about to be deleted. Inside the DataController completion callback it logs that the delete finished and whether a handler is present. The dialog dismisses without waiting, so the completion line may come after the dismissal. That ordering is itself worth seeing. Nothing in the control flow changes: only a CLOSED_BUTTON1 result still deletes and dismisses.

I considered logging in the title TextWatcher as well, but rejected it. It fires on every keystroke and also when update calls setText, which would flood the log. Logging the text would leak the title, and the Done line already shows the title length. I also avoided calling Log.d directly at each site, since the class's own helper with its TAG is the obvious single point to control this.

No caller-visible behaviour changes. showDialog and the EventHandler interface keep their signatures. PlanDialogManager and the tests that open the dialog by its "EditPlanDialog" tag get the same plan objects and callbacks as before. Nothing the new code touches can throw in a new way: describePlan null-checks the plan, the category, the title and the note. A test cannot observe the debug output with DEBUG off, so the useful tests pin the behaviour the log describes. In single mode, Done must still report end equal to begin. A one-time plan moved into a check-ins category must still come back as by-day with value 1. After the user picks a repeat, a category change must leave it untouched. Those are the invariants this trace exists to explain, and they must hold before and after.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,29 @@
     private boolean mRepeatNotEdited = true;
 
     private static void log(String log) {
+        if(DEBUG) Log.d(TAG, log);
+    }
+
+    /**
+     * A one-line summary of the plan's scheduling state for the debug trace. The title and note are
+     * reported only by length, so their text never reaches the log.
+     */
+    private String describePlan() {
+        if(mPlan == null) return "plan=null";
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(mPlan.id);
+        sb.append(", titleLen=").append(mPlan.title == null ? -1 : mPlan.title.length());
+        sb.append(", category=").append(mPlan.category == null ? "null" : String.valueOf(mPlan.category.pattern));
+        sb.append(", repeat=").append(mPlan.repeat).append('/').append(mPlan.repeatVal);
+        sb.append(", begin=").append(mPlan.begin);
+        sb.append(", end=").append(mPlan.end);
+        sb.append(", range=").append(mIsRange);
+        sb.append(", repeatNotEdited=").append(mRepeatNotEdited);
+        sb.append(", remind=").append(mPlan.remind);
+        sb.append(", clock=").append(mPlan.remindClock);
+        sb.append(", tone=").append(mPlan.remindTone);
+        sb.append(", noteLen=").append(mPlan.note == null ? -1 : mPlan.note.length());
+        return sb.toString();
     }
 
     @Override
@@ -110,6 +134,7 @@
             // The end date may have been pushed past begin only to keep the hidden range picker
             // valid, so a single-date plan is saved with end equal to begin.
             if(mPlan != null && !mIsRange) mPlan.end = mPlan.begin;
+            if(DEBUG) log("done: " + describePlan());
             if(mEventHandler != null) mEventHandler.onDone(mPlan);
             dismiss();
         });
@@ -129,6 +154,7 @@
         layDemo.setOnClickListener(view -> {
             closeAllPopups();
             if(mPlan != null && !mIsRange) mPlan.end = mPlan.begin;
+            if(DEBUG) log("setIcon: " + describePlan());
             if(mEventHandler != null) mEventHandler.onSetIcon(mPlan);
             dismiss();
         });
@@ -180,8 +206,12 @@
         });
 
         if(mPlan != null) {
+            if(DEBUG) log("setupViews: stored begin=" + mPlan.begin + ", end=" + mPlan.end);
             // A plan without a begin date starts from STimestamp's current depoch value.
-            if(STimestamp.isDepNull(mPlan.begin)) mPlan.begin = STimestamp.getDepoch();
+            if(STimestamp.isDepNull(mPlan.begin)) {
+                mPlan.begin = STimestamp.getDepoch();
+                if(DEBUG) log("setupViews: no begin date, using current depoch " + mPlan.begin);
+            }
             if(mPlan.end < mPlan.begin) mPlan.end = mPlan.begin;
             // Range mode is decided before end is bumped below. A plan stored with end == begin
             // therefore opens in single mode, while its end gets a later value ready for a switch
@@ -189,6 +219,7 @@
             mIsRange = (mPlan.begin != mPlan.end);
             // The end date is kept at least one day after the begin date
             if(mPlan.end <= mPlan.begin) mPlan.end = mPlan.begin + 1;
+            if(DEBUG) log("setupViews: opened in " + (mIsRange ? "range" : "single") + " mode, " + describePlan());
         }
         View laySingle = dialog.findViewById(R.id.epl_dlg_lay_single);
         laySingle.setOnClickListener(view -> {
@@ -223,6 +254,8 @@
             int pattern = Category.PATTERN_TASKS;
             if(mPlan.category != null) pattern = mPlan.category.pattern;
             mPlan.category = new Category(category);
+            if(DEBUG) log("category: pattern " + pattern + " -> " + mPlan.category.pattern
+                    + ", repeatNotEdited=" + mRepeatNotEdited);
             // Repeat is only adjusted when the pattern really changes and the user has not chosen
             // a repeat. For example, a one-time plan moved to a check-ins category becomes by-day
             // with value 1, and moving it back to tasks returns it to one-time with value 0.
@@ -234,6 +267,7 @@
                     mPlan.repeat = QPlan.REPEAT_TYPE_ONE_TIME;
                     mPlan.repeatVal = 0;
                 }
+                if(DEBUG) log("category: repeat is now " + mPlan.repeat + "/" + mPlan.repeatVal);
                 updateRepeat(dialog);
             }
             updateCategory(dialog);
@@ -244,6 +278,8 @@
             // and later category changes can still adjust the repeat.
             if(mPlan == null || (mPlan.repeat == repeat && mPlan.repeatVal == repeatVal)) return;
 
+            if(DEBUG) log("repeat: " + mPlan.repeat + "/" + mPlan.repeatVal + " -> " + repeat + "/" + repeatVal
+                    + ", category changes no longer adjust repeat");
             mRepeatNotEdited = false;
             mPlan.repeat = repeat;
             mPlan.repeatVal = repeatVal;
@@ -459,11 +495,13 @@
                     // The picker's month is shifted by one before getDepoch, so month 0 from the
                     // picker is passed as 1.
                     mPlan.begin = STimestamp.getDepoch(year, month + 1, day);
+                    if(DEBUG) log("beginPicked: " + year + "-" + (month + 1) + "-" + day + " -> begin=" + mPlan.begin);
                     updateBegin(dialog);
                     // Moving begin onto or past end pushes end to begin + 1 and refreshes it,
                     // keeping the rule that end follows begin.
                     if(mPlan.end <= mPlan.begin) {
                         mPlan.end = mPlan.begin + 1;
+                        if(DEBUG) log("beginPicked: end pushed to " + mPlan.end);
                         updateEnd(dialog);
                     }
                 });
@@ -567,11 +605,14 @@
         // close just leaves the prompt.
         mPromptWindow.setupButtons(getString(R.string.slib_ok), 1, getString(R.string.slib_cancel), 1);
         mPromptWindow.setOnWindowClosed(res -> {
+            if(DEBUG) log("askDel: prompt closed with " + res);
             if(res == SPromptWindow.CLOSED_BUTTON1) {
                 if(mPlan != null) {
+                    if(DEBUG) log("askDel: deleting " + describePlan());
                     // onDeleted fires from DataController's completion callback. The dismiss below
                     // does not wait for it.
                     DataController.major(dialog.getContext()).delPlan(mPlan, () -> {
+                        if(DEBUG) log("askDel: delete finished, handler=" + (mEventHandler != null));
                         if(mEventHandler != null) mEventHandler.onDeleted();
                     });
                 }
